The shared controller keeps every dependency graph it builds for the Visa transaction verification screen. Those graphs are made from the fragment's context, so after the screen closes the singleton still holds that context. Switching between local and remote also leaves the other mode's graph behind. The controller should know which screen its current graph belongs to and drop the other mode's graph whenever it builds a new one. The fragment also needs a `release` call for its teardown that frees its graphs. That call must not touch a graph a newer screen has already taken over.

Today `getInstance` creates one static controller and keeps returning it. `requestLocal` builds a `VisaTransactionLocalComponent` from `new ContextModule(fragment.getContext())` and stores it in `localRequest`. `requestRemote` does the same with a `RemoteContextModule` and stores the result in `remoteRequest`. Neither field is ever set back to null. Nothing records which fragment a graph was built for, and nothing lets the fragment say it is finished.

That is the cause of the problem. A component whose context module was given the fragment's context probably keeps that context, and through it the hosting activity, as long as the component is reachable. Because the controller is static, that lasts for the whole process. The fragment calls `getInstance().request(this, isProductionBuild())`. So each build mostly uses one branch, and the last screen's graph stays pinned until the next screen replaces it. A second, smaller gap: if `request` is ever called with the other flag value, the old graph of the first mode stays next to the new one, even though the fragment was injected from the newer graph only.

I want two things. First, building a graph in one mode clears the other mode's field, so at most one graph is ever held. Second, there is a public `release(fragment)` that the fragment can call when it is destroyed, and it clears everything. To make `release` safe, the controller has to remember who owns the current graph. On Android a new instance of the screen can run `request` before the old instance's teardown runs. If `release` cleared unconditionally, the old screen would throw away the graph the new screen was just injected from. So `release` checks the owner first.

The owner is held through a `java.lang.ref.WeakReference`. A strong field would bring back the exact leak I am removing. With a weak reference, if the owner has already been collected, `owner.get()` returns null. I treat that as "no live owner" and clear, because graphs whose screen no longer exists should go. The only case where `release` does nothing is when a live owner exists and it is a different fragment. Comparison is by identity, because a screen instance is what owns a graph.

I considered building the graphs from the application context instead. That would change what every module that takes a context receives, and some of them probably rely on an activity context. I also considered reusing the components across calls, but the comments state that a fresh graph per call is intended, and that stays. Both branches still build, store and inject in the same order. `request` keeps its signature and its routing, so the existing call in the fragment compiles and behaves as before.

Here are the cases worked through. Fragment A calls `request(A, false)`. Today `localRequest` holds A's graph and `remoteRequest` is whatever it was before. Afterwards `remoteRequest` is null, `localRequest` is A's graph, and the owner is A. If A then calls `request(A, true)`, today both fields stay filled. Afterwards only `remoteRequest` is set. Next, screen B calls `request(B, true)`, and then A's teardown calls `release(A)`. The owner's `get()` returns B, which is not A, so nothing changes and B keeps its graph. B later calls `release(B)`, and all three fields become null.

For edge cases: `release` before any `request` finds `owner` null, so clearing is harmless. `release(null)` with a live owner returns without doing anything. If `fragment.getContext()` is null, behaviour is unchanged, because the builders receive exactly what they receive now. The field comments have to change as well: the remote field's comment currently says it is replaced by each `requestRemote` call, and after the change it can also be cleared. The comments on `requestLocal` and `requestRemote` should mention that the other mode's graph is dropped.

The fragment should call `release(this)` from its destroy callback. That is a separate change in the fragment and is probably still to be done. Until then, this change only prevents two graphs from being held at once, which is harmless on its own.

A test should pin down the following. After `request(f, false)`, `remoteRequest` is null and the reverse holds for `true`. After `release(f)` by the owner, all fields are null. `release(g)` by a non-owner leaves `localRequest`, `remoteRequest` and the owner untouched. Once the owner's weak reference is cleared, `release` by any fragment clears everything.

@@ -16,18 +16,31 @@
 import mitt.WBank.di.infrastructure.DatabaseModule;
 import mitt.WBank.injection.providers.LegacyServiceModule;
 
+import java.lang.ref.WeakReference;
+
 public class VisaTransactionVerificationController {
     /**
      * Created by the first getInstance call and returned by later ones.
      */
     static VisaTransactionVerificationController instance;
 
+    /**
+     * Latest local graph, replaced by each requestLocal call and cleared when a remote graph is
+     * built or its owner releases it.
+     */
     mitt.WBank.di.graph.components.screens.visa.transactions.VisaTransactionLocalComponent localRequest;
 
     /**
-     * Latest remote graph, replaced by each requestRemote call.
+     * Latest remote graph, replaced by each requestRemote call and cleared when a local graph is
+     * built or its owner releases it.
      */
     mitt.WBank.di.graph.components.screens.visa.transactions.VisaTransactionRemoteComponent remoteRequest;
+
+    /**
+     * Fragment the current graph was injected into; held weakly so this singleton never keeps a
+     * destroyed screen alive.
+     */
+    WeakReference<VerificationCodeOfVisaTransactionsFragment> owner;
 
     public static VisaTransactionVerificationController getInstance() {
         if(instance==null) {
@@ -38,7 +51,7 @@
 
     /**
      * A new component is built per call from the fragment's getContext() value and replaces
-     * localRequest.
+     * localRequest; any remote graph is dropped and the fragment becomes the owner.
      */
     void requestLocal(VerificationCodeOfVisaTransactionsFragment fragment) {
         localRequest = DaggerVisaTransactionLocal.builder()
@@ -47,10 +60,13 @@
                 .cardModule(new CardModule())
                 .build();
         localRequest.inject(fragment);
+        remoteRequest = null;
+        owner = new WeakReference<>(fragment);
     }
 
     /**
-     * Builds a fresh remote component per call; no earlier one is reused.
+     * Builds a fresh remote component per call; no earlier one is reused. Any local graph is
+     * dropped and the fragment becomes the owner.
      */
     void requestRemote(VerificationCodeOfVisaTransactionsFragment fragment) {
         remoteRequest= DaggerVisaTransactionRemote.builder()
@@ -60,6 +76,8 @@
                 .build();
         // Injection follows the build directly, so the fragment only sees the graph just made.
         remoteRequest.inject(fragment);
+        localRequest = null;
+        owner = new WeakReference<>(fragment);
     }
 
     /**
@@ -73,5 +91,20 @@
         }
     }
 
+    /**
+     * Drops the graphs built for fragment so the singleton stops holding its context. Meant for the
+     * fragment's teardown. When another live fragment owns the current graph, nothing changes, so a
+     * newer screen keeps the graph it was injected from. A collected owner counts as gone.
+     */
+    public void release(VerificationCodeOfVisaTransactionsFragment fragment){
+        VerificationCodeOfVisaTransactionsFragment current = owner==null ? null : owner.get();
+        if(current!=null && current!=fragment){
+            return;
+        }
+        localRequest = null;
+        remoteRequest = null;
+        owner = null;
+    }
+
 
 }
